The preloaded full-screen native ad stays in its slot until a newer load replaces it, and a failed load leaves the old one there. A screen that takes the ad hours later cannot tell that it is old. The Mobile Ads SDK advises against showing a native ad that has waited an hour or more, because its impression may not earn anything. Give screens a way to get the held ad only while it is under an hour old. Existing reads of the slot and existing loads must behave as they do today.

The slot is a plain `nativeAd` property that outlives any single screen. When a load succeeds, the previous ad is destroyed and the new one is assigned. The comment on `loadNative` says that a failed load leaves the slot as it was. That is reasonable for a short network problem, but it also means that one ad can sit there for as long as the process lives. Nothing stored beside the ad says when it arrived, so a reader sees only null or non-null.

That matters because a native ad has a shelf life. The SDK's guidance is to replace a preloaded native ad that has gone unshown for an hour. The splash screen starts a load through `loadNative(this@SplashActivity)`, and the ad is probably shown on some later screen. If the user leaves the app in the background between the two, the process can survive for hours with the same ad in the slot.

I need two things: the arrival time, and a read that takes it into account. The time belongs right next to `nativeAd = ad`, because that is where the slot receives its ad. I store it in a private `loadedAtMs`, and `freshNativeAd()` returns the held ad when its age is below `MAX_AD_AGE_MS`, or null otherwise. A null result therefore means "nothing worth showing", whether the slot is empty or the ad is too old, and a screen can treat both cases alike.

I considered putting the age check into the getter of `nativeAd` itself. That would silently change what current readers get, and it would also break the replacement step: `nativeAd?.destroy()` would see null for an old ad and skip destroying it. A separate function leaves the property as it is. I also don't want `freshNativeAd()` to destroy an old ad, because a screen may still have that ad bound to a view. The next successful load destroys it anyway, just as it does now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could make an old ad look new. `uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded ad ages unnoticed. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

Take an ad that arrives when the clock reads 10,000 ms. At 1,810,000 ms its age is 1,800,000 ms, so `nativeAd` and `freshNativeAd()` both give the ad. At 7,210,000 ms its age is 7,200,000 ms: `nativeAd` still gives the ad, as it does today, while `freshNativeAd()` gives null. The limit itself counts as too old, so the ad is returned at 3,609,999 ms and withheld at 3,610,000 ms. If a second load fails in between, `loadedAtMs` does not move, so the old ad does not gain a new hour. If other code sets `nativeAd` to null, the leftover time is harmless, because the null check comes first. Code elsewhere that put its own ad into the slot would not set the time; that is unlikely, but it still has to be checked.

`loadNative` keeps its signature, so the splash call compiles unchanged, and the existing test that counts the `onAdFailedToLoad` log line is unaffected. New tests should move the clock and check `freshNativeAd()` just below the hour and exactly at it, with an empty slot, and after a failed load that follows a successful one. They should also confirm that `nativeAd` still returns an ad older than an hour. The screen that shows the ad has to switch to `freshNativeAd()` before users benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 package com.lorvivia.flashalert.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -13,16 +14,42 @@
 
 /**
  * Preloads the full-screen native ad. The ad is held process-wide in the companion object until a
- * newer load replaces it.
+ * newer load replaces it. It can therefore outlive the time in which it is worth showing, so a
+ * screen that is about to show it should ask for it through [freshNativeAd].
  */
 class NativeFullScreen {
     companion object {
         private const val TAG = "NativeFullScreen"
 
+        /**
+         * The Mobile Ads SDK advises replacing a preloaded native ad that has waited for an hour.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * The ad in the slot, whatever its age.
+         */
         var nativeAd: NativeAd? = null
 
         /**
-         * Loads a native ad into nativeAd. A failed load leaves the slot as it was.
+         * When loadNative last filled the slot, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private var loadedAtMs = 0L
+
+        /**
+         * Returns the held ad while it is under an hour old, or null if the slot is empty or the
+         * ad is too old. An old ad is not destroyed here, as a screen may still be showing it; the
+         * next successful load does that.
+         */
+        fun freshNativeAd(): NativeAd? {
+            val ad = nativeAd ?: return null
+            val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+            return if (ageMs < MAX_AD_AGE_MS) ad else null
+        }
+
+        /**
+         * Loads a native ad into nativeAd. A failed load leaves the slot as it was, and the ad
+         * already in it keeps its age.
          */
         fun loadNative(activity: Activity) {
             Log.e(TAG, "loadNative: ")
@@ -39,6 +66,7 @@
                     // most one live ad.
                     nativeAd?.destroy()
                     nativeAd = ad
+                    loadedAtMs = SystemClock.elapsedRealtime()
                 }
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
